The four-photo frame selector only sends back the tapped position as "res". Which frame that means depends on whether the round or the mixed catalogue was on screen: res=3 is round_4_401 in one and prev4_5 in the other. Every caller has to rebuild the same two lists in the same order and read AppConfig again. That is fragile and goes wrong if the setting changes while the screen is open. The result should say which frame was picked and which catalogue it came from, and callers should have one shared way to resolve an index. "res" must keep its current meaning.

Today onCreate builds the catalogue inline. It calls items.add once per drawable, in one of two branches chosen by AppConfig.useRoundFrames. The round branch adds thirty round_4 designs from round_4_101 to round_4_3001. The other branch adds eleven mixed previews, from pip4grid_1_1 to round_44_1. The list goes to ImageAdapter and is otherwise held only in the private items field. When a cell is tapped, onItemClick puts the position into the launching intent as "res", sets RESULT_OK and finishes.

The header comment already names the weakness: the caller must decode the index against whichever catalogue was shown. The activity knows both the list and which branch it took, and returns neither. A caller that wants a drawable has two options. It can copy both lists, keeping their order in step with this class, or it can guess the mode by reading AppConfig.useRoundFrames at result time. Copying means any reordering or new design here silently shifts every caller. Reading the flag later fails if the value changes between onCreate and the tap, because the caller then decodes against a list that was never shown.

Two examples show the ambiguity. In round mode, tapping the fourth cell returns res=3, which is round_4_401. In mixed mode the same tap also returns res=3, but the frame is prev4_5, since pip4grid_1_1 sits at position 0. From the result alone the two are indistinguishable. After the change, round mode returns res=3, the round_4_401 drawable id, and a round flag of true. Mixed mode returns res=3, the prev4_5 id, and false. A tap on the last round cell gives res=29 with round_4_3001. The last mixed cell gives res=10 with round_44_1.

I want "res" to stay exactly as it is. Tests and calling activities probably rely on it, and I know the frame selector test exercises this class alongside its siblings. So I only add extras next to it: the drawable id of the tapped frame and a boolean naming the catalogue. The keys become public constants on the class, so callers use the names rather than retyping strings. Existing callers that only read "res" see no difference. The launching intent is still reused, so they also still get their own extras back.

The flag must describe what was shown, not what AppConfig says at tap time. So onCreate reads AppConfig.useRoundFrames once and stores it in an instance field, roundCatalogue. Both the list building and onItemClick use that field. If the global flag flips while the grid is open, the grid keeps its list and the result keeps naming it.

I also need one place that owns the two orderings, so the adapter and anything decoding an index agree. I am moving both catalogues out of onCreate into two static final int arrays at the bottom of the class, ROUND_FRAMES and MIXED_FRAMES, keeping the current order entry for entry. The order is the contract behind "res", so keeping it is essential. onCreate then loops over the chosen array and adds each id to items. ImageAdapter still receives a List<Integer>, and its constructor and getView stay as they are.

For callers holding only an index, for example from saved state or an older call path, I am adding a public static frameFor(boolean, int). It returns the drawable at that position in the named catalogue. onItemClick uses it too, so the returned id and any later decoding come from the same code. A private catalogueFor(boolean) picks the array, and onCreate uses it as well.

Out-of-range positions need a decision. ImageAdapter.getDrawableId would throw from items.get, and that is fine inside the adapter, which only asks for positions below getCount. A public helper is different, because a caller may pass a stale or invalid index. I am having frameFor return 0 for negative positions and for positions at or past the array length. 0 is never a valid resource id, so callers can check for it. The grid can only report positions within the list, so in practice onItemClick always returns a real id.

I considered building the round list from names with getResources().getIdentifier and a pattern like round_4_ plus (n+1) plus 01. It would shorten the code. But the mixed catalogue follows no pattern, a missing name would quietly become 0 at runtime rather than fail the build, and the lookup is slower. Plain R.drawable constants in an array keep compile-time checking and cost nothing at runtime.

I also considered changing "res" itself to carry the drawable id. That would make the result self-describing in one value, but it breaks every caller that indexes its own list with "res". Adding extras beside it is the compatible route.

The comments have to follow the code. The header comment currently says the caller must decode the index. I am rewriting it to say that the result also carries the drawable id and the catalogue flag, and that frameFor resolves an index. The round branch's explanation of the (n+1)01 numbering, with its res=3 and res=29 examples, moves above ROUND_FRAMES. The mixed branch's note about pip4grid_1_1 at position 0 moves above MIXED_FRAMES. The onItemClick comment about reusing the launching intent stays true, and I am extending it to mention the new extras.

Nothing else in the screen changes. The ad request, the typeface, the title text and the click listener wiring stay as they are. The static arrays use R.drawable fields that onCreate already references, so no new imports are needed. Static fields declared after the methods that read them are fine in Java, because its forward-reference rules restrict only initialisers, not method bodies.

A test should pin the contract down. frameFor(true, 0) should be round_4_101 and frameFor(true, 29) round_4_3001. frameFor(false, 0) should be pip4grid_1_1, frameFor(false, 3) prev4_5 and frameFor(false, 10) round_44_1. frameFor(false, 11), frameFor(true, 30) and frameFor(true, -1) should all be 0. Catching an accidental reorder matters more than anything else here. A click test under each mode should check that "res" still equals the position, that the id extra matches frameFor for the same mode and position, and that the round flag matches the mode set before launch, even if AppConfig.useRoundFrames is toggled before the tap.

@@ -1,8 +1,9 @@
 /*
  * Presents four-photo frame designs in a grid with a banner ad above and sends the tapped position
- * back as "res". AppConfig.useRoundFrames picks between two catalogues in onCreate, and the caller
- * must decode the index against whichever one was shown. ImageAdapter draws the cells from that
- * list.
+ * back as "res". AppConfig.useRoundFrames picks between two catalogues in onCreate. So that the
+ * caller need not decode the index against whichever one was shown, the result also carries the
+ * chosen drawable id and a flag naming the catalogue; frameFor resolves an index the same way.
+ * ImageAdapter draws the cells from that list.
  */
 package com.valvitix.lovephotocollage;
 
@@ -32,6 +33,14 @@
     TextView titleView;
     private GridView gridView;
     private List<Integer> items;
+    // The catalogue chosen in onCreate, kept so the result names the list that was really shown
+    // even if AppConfig.useRoundFrames changes while the screen is open.
+    private boolean roundCatalogue;
+
+    /** Result extra holding the drawable id of the tapped frame. */
+    public static final String EXTRA_FRAME_RES_ID = "resId";
+    /** Result extra that is true when the round catalogue was shown. */
+    public static final String EXTRA_ROUND_FRAMES = "roundFrames";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,57 +63,9 @@
 		gridView.setOnItemClickListener(this);
 
 		items = new ArrayList<>();
-        if (AppConfig.useRoundFrames) {
-			// Round mode lists thirty round_4 designs in order, so position n returns the design
-			// numbered (n+1)01; res=3 gives round_4_401 and res=29 gives round_4_3001.
-			items.add(R.drawable.round_4_101);
-			items.add(R.drawable.round_4_201);
-			items.add(R.drawable.round_4_301);
-			items.add(R.drawable.round_4_401);
-			items.add(R.drawable.round_4_501);
-			items.add(R.drawable.round_4_601);
-			items.add(R.drawable.round_4_701);
-			items.add(R.drawable.round_4_801);
-			items.add(R.drawable.round_4_901);
-			items.add(R.drawable.round_4_1001);
-			items.add(R.drawable.round_4_1101);
-			items.add(R.drawable.round_4_1201);
-			items.add(R.drawable.round_4_1301);
-			items.add(R.drawable.round_4_1401);
-			items.add(R.drawable.round_4_1501);
-			items.add(R.drawable.round_4_1601);
-			items.add(R.drawable.round_4_1701);
-			items.add(R.drawable.round_4_1801);
-			items.add(R.drawable.round_4_1901);
-			items.add(R.drawable.round_4_2001);
-			items.add(R.drawable.round_4_2101);
-			items.add(R.drawable.round_4_2201);
-			items.add(R.drawable.round_4_2301);
-			items.add(R.drawable.round_4_2401);
-			items.add(R.drawable.round_4_2501);
-			items.add(R.drawable.round_4_2601);
-			items.add(R.drawable.round_4_2701);
-			items.add(R.drawable.round_4_2801);
-			items.add(R.drawable.round_4_2901);
-			items.add(R.drawable.round_4_3001);
-		}
-		else {
-			// Otherwise eleven mixed previews are offered, at indices 0 to 10. Here res=3 is
-			// prev4_5, because pip4grid_1_1 takes position 0.
-			items.add(R.drawable.pip4grid_1_1);
-
-			items.add(R.drawable.preview40);
-			items.add(R.drawable.preview41);
-			items.add(R.drawable.prev4_5);
-			items.add(R.drawable.prev4_6);
-			items.add(R.drawable.preview42);
-			items.add(R.drawable.preview43);
-			items.add(R.drawable.preview44);
-
-			items.add(R.drawable.thumb24);
-			items.add(R.drawable.poster18);
-
-			items.add(R.drawable.round_44_1);
+		roundCatalogue = AppConfig.useRoundFrames;
+		for (int drawableId : catalogueFor(roundCatalogue)) {
+			items.add(drawableId);
 		}
 		gridView.setAdapter(new ImageAdapter(this, items));
 	}
@@ -113,12 +74,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Putting the extra on the launching intent returns the caller's original extras too, and
-		// the screen closes right after a single tap.
+		// Putting the extras on the launching intent returns the caller's original extras too, and
+		// the screen closes right after a single tap. "res" keeps its old meaning; the drawable id
+		// and catalogue flag let the caller skip decoding it.
 		Intent intent = getIntent();
 		intent.putExtra("res", position);
+		intent.putExtra(EXTRA_FRAME_RES_ID, frameFor(roundCatalogue, position));
+		intent.putExtra(EXTRA_ROUND_FRAMES, roundCatalogue);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the drawable id shown at position in the round or mixed catalogue, or 0 when the
+	 * position lies outside it, so a caller holding only "res" decodes it the same way.
+	 */
+	public static int frameFor(boolean roundFrames, int position) {
+		int[] catalogue = catalogueFor(roundFrames);
+		if (position < 0 || position >= catalogue.length) {
+			return 0;
+		}
+		return catalogue[position];
+	}
+
+	private static int[] catalogueFor(boolean roundFrames) {
+		return roundFrames ? ROUND_FRAMES : MIXED_FRAMES;
 	}
 	
 	 /**
@@ -164,4 +144,25 @@
 				return convertView;
 			}
 		}
+
+	// Round mode lists thirty round_4 designs in order, so position n holds the design numbered
+	// (n+1)01; res=3 gives round_4_401 and res=29 gives round_4_3001.
+	private static final int[] ROUND_FRAMES = {
+			R.drawable.round_4_101, R.drawable.round_4_201, R.drawable.round_4_301, R.drawable.round_4_401, R.drawable.round_4_501,
+			R.drawable.round_4_601, R.drawable.round_4_701, R.drawable.round_4_801, R.drawable.round_4_901, R.drawable.round_4_1001,
+			R.drawable.round_4_1101, R.drawable.round_4_1201, R.drawable.round_4_1301, R.drawable.round_4_1401, R.drawable.round_4_1501,
+			R.drawable.round_4_1601, R.drawable.round_4_1701, R.drawable.round_4_1801, R.drawable.round_4_1901, R.drawable.round_4_2001,
+			R.drawable.round_4_2101, R.drawable.round_4_2201, R.drawable.round_4_2301, R.drawable.round_4_2401, R.drawable.round_4_2501,
+			R.drawable.round_4_2601, R.drawable.round_4_2701, R.drawable.round_4_2801, R.drawable.round_4_2901, R.drawable.round_4_3001
+	};
+
+	// Otherwise eleven mixed previews are offered, at indices 0 to 10. Here res=3 is prev4_5,
+	// because pip4grid_1_1 takes position 0.
+	private static final int[] MIXED_FRAMES = {
+			R.drawable.pip4grid_1_1,
+			R.drawable.preview40, R.drawable.preview41, R.drawable.prev4_5, R.drawable.prev4_6,
+			R.drawable.preview42, R.drawable.preview43, R.drawable.preview44,
+			R.drawable.thumb24, R.drawable.poster18,
+			R.drawable.round_44_1
+	};
 }
